Comment and reply drafts are lost on every refresh. When a comment or reply dialog is dismissed without sending, the typed text is kept on the row or on the comment being answered. A pull-to-refresh, or a filter change in the parent that reloads the tab, replaces every row with fresh objects and silently drops that text. Drafts should survive a refresh for posts and comments that are still in the list.

Drafts live only on the in-memory beans. Dismissing the top-level comment dialog stores the trimmed text with setTemporaryComment on the adapter's row. Dismissing a reply dialog stores it on the CommentListBean that was answered. The next opening of either dialog passes getTemporaryComment back in. In showGetDynamicList, though, a refresh answer goes straight to adapter.setNewData(rsp.getListData()). Every row, and every comment inside it, becomes a new bean parsed from the server that has no draft. The parent CircleFragment calls searchLoad on the current tab when its filters change, and pull-to-refresh goes through the same path, so both lose unsent text.

The load-more path does not have this problem. addData appends after the existing rows and leaves their beans, and so their drafts, untouched. The fix therefore belongs only in the refresh branch. I want one method that runs just before setNewData. It collects every non-empty draft from the rows currently in the adapter, keyed by post id for row drafts and by comment id for reply drafts. It then writes them onto the matching beans of the new page. I considered keying by adapter position instead, but a refresh can reorder posts or insert new ones at the top, which would attach a draft to the wrong post. Ids are what the code already sends to the server as dynamicId and replyId, so they identify the same post or comment across loads. I build the keys with a "row:" or "comment:" prefix over String concatenation. That works whatever type getId returns and keeps a post id from colliding with a comment id that happens to have the same value.

For edge cases, a post or comment that is no longer on the refreshed first page simply loses its draft, because there is nothing to attach it to. Empty drafts are not collected, so a new bean is never overwritten with an empty string. getCommentList may be null on rows without comments, so it is checked before iterating. If nothing was drafted, the method returns before touching the new rows. This changes nothing for the sent-comment path. showPostDynamicSaveComment still replaces a row's comment list and clears the row draft after a successful top-level comment.

Take an example: post 42 is shown and the user types "明天复查" into its comment dialog, then dismisses it. Under the present lines a pull-to-refresh makes the new bean for post 42 open the dialog with no text. With the change, the refreshed bean for post 42 gets "明天复查" back. The same holds for a reply draft on comment 7 of that post, as long as comment 7 is still in the refreshed comment groups.

A test should pin down several cases. A row draft survives a refresh that reorders rows. A reply draft survives when its comment id is still present. Drafts of posts missing from the new page disappear. An append from load-more leaves existing drafts exactly as they were.

@@ -325,6 +325,45 @@
         // past the guard in loadData; the presenter then drops the answer still in flight.
         isLoading = false;
         loadData(true, 0);
+    }
+
+    /**
+     * Carries unsent comment and reply drafts from the rows shown now onto the rows of a refreshed
+     * page, matched by post id and comment id, so a refresh keeps text typed but not yet sent.
+     */
+    public final void restoreDrafts(List<InspectionDynamicListRsp.ListDataBean> newRows) {
+        HashMap<String, String> drafts = new HashMap<>();
+        for (InspectionDynamicListRsp.ListDataBean row : adapter.getData()) {
+            if (!TextUtils.isEmpty(row.getTemporaryComment())) {
+                drafts.put("row:" + row.getId(), row.getTemporaryComment());
+            }
+            if (row.getCommentList() != null) {
+                for (List<InspectionDynamicListRsp.ListDataBean.CommentListBean> group : row.getCommentList()) {
+                    for (InspectionDynamicListRsp.ListDataBean.CommentListBean comment : group) {
+                        if (!TextUtils.isEmpty(comment.getTemporaryComment())) {
+                            drafts.put("comment:" + comment.getId(), comment.getTemporaryComment());
+                        }
+                    }
+                }
+            }
+        }
+        if (drafts.isEmpty()) {
+            return;
+        }
+        for (InspectionDynamicListRsp.ListDataBean row : newRows) {
+            if (drafts.containsKey("row:" + row.getId())) {
+                row.setTemporaryComment(drafts.get("row:" + row.getId()));
+            }
+            if (row.getCommentList() != null) {
+                for (List<InspectionDynamicListRsp.ListDataBean.CommentListBean> group : row.getCommentList()) {
+                    for (InspectionDynamicListRsp.ListDataBean.CommentListBean comment : group) {
+                        if (drafts.containsKey("comment:" + comment.getId())) {
+                            comment.setTemporaryComment(drafts.get("comment:" + comment.getId()));
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -389,9 +428,11 @@
                 // before asking for another page.
                 lastPageSize = rsp.getListData().size();
                 adapter.loadMoreComplete();
-                // A refresh replaces all rows, while a load-more appends after them, so positions
-                // of rows already shown stay the same.
+                // A refresh replaces all rows, carrying drafts over to posts and comments that are
+                // still present, while a load-more appends after them, so positions of rows
+                // already shown stay the same.
                 if (isRefresh) {
+                    restoreDrafts(rsp.getListData());
                     adapter.setNewData(rsp.getListData());
                 } else {
                     adapter.addData(rsp.getListData());
